Long-pressing a home feed card to open or move its dislike overlay redraws both affected cards from scratch: each is counted as shown again and its falling effect is cleared. Confirming a dislike does the same to every card on screen. A long press on an H5 or standalone image card can also open the overlay on an unrelated card, if its view was used for a diary earlier. Opening, moving or clearing the overlay should change nothing but the overlay. A dislike should take out only that card, and long presses should only ever affect the card under the finger.

The dislike overlay is a small piece of state, one adapter position in dislikePos, but the adapter treats any change to it as a change to the whole row. setDislikePos calls notifyItemChanged for the row marked before and for the new one, and both calls lead to an ordinary bind through convert. The second argument, mData.size(), looks like an item count, but in this overload it is a payload object, and nothing here reads it.

A full bind is not free of side effects. The first thing convert does is log ACTION_SHOW for the item, and further down it clears the falling objects and starts the effect work again if the item has an effect. So a long press that should only reveal a layer over the card also distorts the show statistics and interrupts an animation. That is the main thing I want to stop.

Take a list of 20 items with dislikePos at 3 and a long press on row 7. Today setDislikePos sends notifyItemChanged(3, 20) and notifyItemChanged(7, 20); with both rows on screen, that means two full binds and two more show actions. With the new behaviour the same two rows are notified, but with a dedicated marker object as the payload. Row 3 has its overlay hidden, row 7 has its overlay shown, and no show action is logged.

The natural place to catch this is the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. If every payload is the overlay marker, I draw only the overlay and return. In every other case I hand over to super, so ordinary binds keep their path through convert. I prefer this to a separate payload hook in the adapter library, because whether that hook exists probably depends on the library version, while the RecyclerView method does not.

The check on payloads has to be strict. An empty list means a full bind, which is what RecyclerView passes when it uses a fresh or recycled holder, so that must not be shortened. A mixture of the marker and something else also goes the full way. Other code may well notify with its own integer payload, as this adapter does today, and such a call must keep getting a complete redraw. Comparing by identity against a private object makes a false match impossible.

There is one trap in the short path: dislikePos can outlive the list it was set for, so a later setDislikePos(-1) may reach a position now occupied by a header or a loading row. Such a holder has no overlay view, and touching it would crash. convert already tags the item view with the bean it shows, under R.id.fallingview, so I take the bean from that tag and use the short path only when it is a feed item. Any other holder falls through to super.

The overlay rule itself must give the same answer on both paths. Today it is split: the diary branch compares dislikePos with the position, and the other branch always hides the layer. I put both halves in one drawing method that shows the overlay only when the card is a diary or note card and its position is dislikePos. That needs the empty-or-DS test on showType in two places, so it becomes a small predicate used by convert as well. If someone marks an H5 row through the public method, it still shows nothing, as now.

The long press has a separate fault. The listener is set only in the diary branch, and the other branch hides the overlay but leaves the listener alone. Suppose a holder is bound to a diary at position 2 and later reused for an H5 card at position 12. A long press on the H5 card still runs the old closure and calls setDislikePos(2), so the overlay opens on a different row. With the new check, the tag holds the H5 bean, which is not the diary bean the closure captured, so the listener returns false and nothing is marked.

I considered setting the listener to null in the non-diary branch instead. That works for the card type, but it could also wipe an item long-press listener installed by the adapter library if root_layout happens to be the item view itself, which still has to be checked. Comparing the tag avoids the question, and it is the same test the falling effect already uses before it touches the view. It also covers a holder reused for another diary after the home_dislike preference is switched off.

Confirming a dislike has the same cost on a larger scale. It removes the bean and calls notifyDataSetChanged, so every card on screen is bound and logged again. Notifying the removal of one row is enough: RecyclerView shifts the later rows by itself. The notified position is the list index plus getHeaderLayoutCount(), since adapter positions count a header while mData does not. With no header, index 4 is notified as 4; with one, it is 5. The visible difference is that the card now leaves with the list's removal animation, if one is set.

That change makes a captured position unsafe. If the card at position 4 goes, the card bound at 7 moves to 6 without being bound again, and a long press using the captured value would mark 7, its neighbour. Today the full redraw hides this by renewing every closure. So the listener now asks the holder for its adapter position at the moment of the press. A holder on its way out reports NO_POSITION; I consume that press and mark nothing.

Two cases keep the full refresh. When the last item goes, the library may want to switch to an empty view, and a lone removal notice could then disagree with its item count. When the bean is no longer found in the list, there is no index to report, so redrawing everything remains the honest answer. The dislike action is logged in both cases exactly as before, and dislikePos returns to -1.

On the outside, nothing needs to move. The home fragment builds the adapter with a layout and its list, checks whether dislikePos differs from -1, and calls setDislikePos(-1) to clear the overlay; the field, the constructor and the method keep their names and meaning. The sizing listener that keeps the overlay as wide as the card and 16dp shorter is carried over unchanged and simply lives beside the other overlay code. The comments about binding and about the tag need to say that the overlay no longer goes through convert and that the tag has more readers.

A test should pin the notifications and the binding separately. Moving the overlay from 3 to 7 must log no show action and leave exactly one overlay visible, while a foreign payload, alone or mixed with the marker, must still cause a full bind. Removing an item with and without a header should report the right position, and removing the only item should refresh everything. The reused holder deserves its own case: bind a diary, rebind an H5 item, long press, and expect dislikePos to stay as it is. Finally, after a removal, a long press on a later card should mark its present position.

@@ -3,7 +3,8 @@
  * note card, an H5 image card or a standalone image card from showType. convert logs a show
  * action, sizes and fills the chosen layout, sets the praise icon and registers child click ids.
  * Diary cards also get a long-press dislike overlay; the row that shows it is held in dislikePos
- * and moved by setDislikePos. When an item carries a dynamic effect, a pool thread downloads and
+ * and moved by setDislikePos, which redraws the overlay alone and does not go through convert.
+ * When an item carries a dynamic effect, a pool thread downloads and
  * caches the element bitmap, then posts a FallObject to the row's FallingView on the main thread,
  * provided the row still shows the same item.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,13 @@
      */
     private static final int ROUND_CORNERS = 12;
     /**
+     * Change payload meaning that only the dislike overlay of a row has to be redrawn; compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISLIKE = new Object();
+    /**
      * Adapter position whose dislike overlay is showing, or -1 when none; change it through
-     * setDislikePos so the affected rows are redrawn.
+     * setDislikePos so the overlays of the affected rows are redrawn.
      */
     public int dislikePos = -1;
     /**
@@ -60,17 +67,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws just the dislike overlay when nothing else about the row has changed; any other
+     * bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only convert sets this tag, so header, loading and empty rows never match.
+        Object bound = holder.itemView.getTag(R.id.fallingview);
+        if (isDislikeOnly(payloads) && bound instanceof RecommendListEntity.DataBean.RecomListBean) {
+            drawDislikeOverlay(holder, (RecommendListEntity.DataBean.RecomListBean) bound, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_DISLIKE.
+     */
+    private boolean isDislikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISLIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, final RecommendListEntity.DataBean.RecomListBean diaryBean) {
-        // Logs a show action on every bind, so a row scrolled back into view is counted again;
+        // Logs a show action on every full bind, so a row scrolled back into view is counted
+        // again, while a redraw of the dislike overlay alone is not;
         // showCate note maps to the note category, anything else to diary.
         StaticForUtil.addAction(StaticForUtil.SCENE_HOME, TextUtils.equals("note", diaryBean.showCate) ? StaticForUtil.CATE_NOTE : StaticForUtil.CATE_DIARY,
                 diaryBean.jumpId, StaticForUtil.ACTION_SHOW);
         final int position = holder.getAdapterPosition();
         // Empty or DS showType gives the diary or note card; H5 gives an image card with the other
         // bottom bar; any other type gives the standalone other_image card.
-        if (TextUtils.isEmpty(diaryBean.showType) || "DS".equals(diaryBean.showType)) {
+        if (isDiaryCard(diaryBean)) {
             ViewGroup.LayoutParams layoutParams = holder.getView(R.id.square_item_image)
                     .getLayoutParams();
             // Column width is screen width minus 36dp of margins, halved, then scaled by the
@@ -117,48 +152,8 @@
             holder.getView(R.id.other_bottom_layout).setVisibility(View.GONE);
 
 
-            // The tag marks that this item view already has the layout listener, so rebinding a
-            // recycled holder does not stack another one.
-            if (holder.getView(R.id.root_layout).getTag(R.id.root_layout) == null) {
-                holder.getView(R.id.root_layout).setTag(R.id.root_layout, Boolean.TRUE);
-                holder.getView(R.id.root_layout).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    ViewGroup.LayoutParams params = holder.getView(R.id.disLike_layout).getLayoutParams();
-                    params.width = holder.getView(R.id.root_layout).getMeasuredWidth();
-                    // Keeps the dislike overlay covering the card's measured size, 16dp shorter,
-                    // after every layout pass.
-                    params.height = holder.getView(R.id.root_layout).getMeasuredHeight() - DensityUtil.dip2px(16);
-                    holder.getView(R.id.disLike_layout).setLayoutParams(params);
-                });
-            }
-            // Long press and the dislike button are wired only while the home_dislike preference
-            // is true.
-            if (SPUtils.getBoolean("home_dislike", false)) {
-                holder.getView(R.id.root_layout).setOnLongClickListener(v -> {
-                    // Moves the overlay to this row and redraws the row marked before.
-                    setDislikePos(position);
-                    return true;
-                });
-                holder.getView(R.id.dislike_child).setOnClickListener(v -> {
-                    // Removes the item from the data list, logs a dislike action, clears the
-                    // overlay state and redraws every row, since each later position shifts up by
-                    // one.
-                    mData.remove(diaryBean);
-                    StaticForUtil.addAction(StaticForUtil.SCENE_HOME, TextUtils.equals("note", diaryBean.showCate) ? StaticForUtil.CATE_NOTE : StaticForUtil.CATE_DIARY,
-                            diaryBean.jumpId, StaticForUtil.ACTION_DISLIKE);
-                    holder.getView(R.id.disLike_layout).setVisibility(View.GONE);
-                    this.dislikePos = -1;
-                    notifyDataSetChanged();
-                });
-            }
-            // Only the row at dislikePos shows the overlay; every other row hides it, which also
-            // clears it from recycled views.
-            if (dislikePos == position) {
-                holder.getView(R.id.disLike_layout).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.disLike_layout).setVisibility(View.GONE);
-            }
+            bindDislikeActions(holder, diaryBean);
         } else {
-            holder.getView(R.id.disLike_layout).setVisibility(View.GONE);
             if ("H5".equals(diaryBean.showType)) {
                 // One specific jumpId uses a divisor of 1.8 instead of 2, so its image is taller:
                 // 972 / 1.8 = 540 against 486, before the random factor.
@@ -210,9 +205,10 @@
         holder.addOnClickListener(R.id.square_item_avatar);
         holder.addOnClickListener(R.id.disLike_layout);
 
-        // Tags the item view with this bean so the background task below can tell whether the
-        // holder has since been rebound to another item.
+        // Tags the item view with this bean so the overlay redraw, the long press and the
+        // background task below can tell which item the holder shows now.
         holder.itemView.setTag(R.id.fallingview, diaryBean);
+        drawDislikeOverlay(holder, diaryBean, position);
         ((FallingView) holder.getView(R.id.fallingview)).clearFallObjects();
         if (!TextUtils.isEmpty(diaryBean.effectCode) && diaryBean.dynamicEffect != null &&
                 !TextUtils.isEmpty(diaryBean.dynamicEffect.effectCode)) {  // 有配置动效元素
@@ -266,16 +262,92 @@
 
 
     /**
-     * Redraws the row marked before, if any, then the new one, so the overlay moves; passing -1
-     * clears it without marking another row.
+     * Redraws the overlay of the row marked before, if any, then of the new one, so the overlay
+     * moves; passing -1 clears it without marking another row.
      */
     public void setDislikePos(int pos) {
         if (dislikePos >= 0) {
-            notifyItemChanged(dislikePos, mData.size());
+            notifyItemChanged(dislikePos, PAYLOAD_DISLIKE);
         }
         dislikePos = pos;
         if (dislikePos >= 0) {
-            notifyItemChanged(dislikePos, mData.size());
+            notifyItemChanged(dislikePos, PAYLOAD_DISLIKE);
+        }
+    }
+
+    /**
+     * Whether the item is drawn as a diary or note card, the only kind that can be disliked.
+     */
+    private boolean isDiaryCard(RecommendListEntity.DataBean.RecomListBean bean) {
+        return TextUtils.isEmpty(bean.showType) || "DS".equals(bean.showType);
+    }
+
+    /**
+     * Shows the overlay on the diary card at dislikePos and hides it on every other row, which
+     * also clears it from recycled views.
+     */
+    private void drawDislikeOverlay(BaseViewHolder holder, RecommendListEntity.DataBean.RecomListBean bean, int position) {
+        boolean show = isDiaryCard(bean) && dislikePos == position;
+        holder.getView(R.id.disLike_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the overlay sized to its card and wires the long press and the dislike button.
+     */
+    private void bindDislikeActions(final BaseViewHolder holder, final RecommendListEntity.DataBean.RecomListBean bean) {
+        // The tag marks that this item view already has the layout listener, so rebinding a
+        // recycled holder does not stack another one.
+        if (holder.getView(R.id.root_layout).getTag(R.id.root_layout) == null) {
+            holder.getView(R.id.root_layout).setTag(R.id.root_layout, Boolean.TRUE);
+            holder.getView(R.id.root_layout).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                ViewGroup.LayoutParams params = holder.getView(R.id.disLike_layout).getLayoutParams();
+                params.width = holder.getView(R.id.root_layout).getMeasuredWidth();
+                // Keeps the dislike overlay covering the card's measured size, 16dp shorter,
+                // after every layout pass.
+                params.height = holder.getView(R.id.root_layout).getMeasuredHeight() - DensityUtil.dip2px(16);
+                holder.getView(R.id.disLike_layout).setLayoutParams(params);
+            });
+        }
+        // Wired only while the home_dislike preference is true.
+        if (SPUtils.getBoolean("home_dislike", false)) {
+            holder.getView(R.id.root_layout).setOnLongClickListener(v -> {
+                // The holder may have been reused for a card that sets no listener of its own.
+                if (holder.itemView.getTag(R.id.fallingview) != bean) {
+                    return false;
+                }
+                // Read at press time, since rows move up without a rebind after a removal.
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION) {
+                    setDislikePos(pressed);
+                }
+                return true;
+            });
+            holder.getView(R.id.dislike_child).setOnClickListener(v -> {
+                holder.getView(R.id.disLike_layout).setVisibility(View.GONE);
+                removeDisliked(bean);
+            });
+        }
+    }
+
+    /**
+     * Removes the item from the data list, logs a dislike action, clears the overlay state and
+     * takes out the item's row, leaving the other rows bound as they are.
+     */
+    private void removeDisliked(RecommendListEntity.DataBean.RecomListBean bean) {
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        StaticForUtil.addAction(StaticForUtil.SCENE_HOME, TextUtils.equals("note", bean.showCate) ? StaticForUtil.CATE_NOTE : StaticForUtil.CATE_DIARY,
+                bean.jumpId, StaticForUtil.ACTION_DISLIKE);
+        dislikePos = -1;
+        // Without a known row, or with an empty list that may call for an empty view, everything
+        // is redrawn.
+        if (index < 0 || mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
     }
 }
